Today, if any event in a self-monitoring batch cannot be serialized, the whole batch is thrown away. With one bad event among hundreds, none of the batch is sent, and a single bad event in a batch that is sent on its own makes the sync report a serialization error. Only the events that really cannot be built should be lost. The rest should still go out in beacons, in their original order. Today a split batch also serializes the same events again at every level of splitting. Each event should be serialized once per batch.

Today buildSelfMonitoringBeacons handles three outcomes of the BeaconBuilder. A successful build becomes one SelfMonitoringRecord covering the whole sublist. CannotSplitSelfMonitoringBeaconsException makes it halve the list with CollectionsKt.V at (data.size() + 1) / 2 and recurse on both halves. The multi-catch of InvalidSerializationDataException and InvalidTypeException sets the result to the empty list, with no retry at all. So the size problem gets a bisection, but the content problem throws away everything in the current sublist.

That is the weakness I want to fix. The payload is the join of every event's serialized form, so a serialization failure is probably caused by one or a few events, not by the batch as a whole. Dropping the whole sublist punishes every well-formed event that happened to be batched with a bad one. At the top level it is worse: execute sees an empty list and returns Result2.ResultError with BeaconError.BeaconSerialization, so the syncer, which passes its records straight through as SelfMonitoringParams, gets an error for the whole batch.

Here is a concrete case. Take five events where the fourth (index 3) has data the builder rejects as a serialization failure. Under the present lines the first build throws InvalidSerializationDataException, the result is empty, and execute reports the error; none of the five is sent. Under the new lines the same failure triggers the split at 3. The first half [0, 1, 2] builds into one record. The second half [3, 4] fails again and splits into [3] and [4]. [3] fails as a single event and is dropped, and [4] builds. The result is two records covering four events in their original order, and execute reports success.

For the fix I reuse the bisection that already exists for oversized batches. The halving code becomes its own method, buildHalves, and both CannotSplitSelfMonitoringBeaconsException and InvalidSerializationDataException lead into it. A bad event is then isolated in about two builds per level of depth, so roughly 2·log2(n) + 1 builds for one bad event among n. That beats probing each event alone, which would cost n builds even when the batch is healthy, and it also keeps well-formed neighbours together in as few records as possible. A single event that still fails is dropped, exactly as a single unsplittable event is dropped today, so the recursion always ends.

I keep two separate catch clauses that both call buildHalves rather than one multi-catch. The present code shows that InvalidSerializationDataException and InvalidTypeException are unrelated types, because they share a multi-catch. It also shows that CannotSplitSelfMonitoringBeaconsException is not a subclass of either, because otherwise its later catch would be unreachable. It does not rule out the reverse relation, and a multi-catch of related types would not compile. Separate clauses, with the specific ones before CannotSplitSelfMonitoringBeaconsException as today, are safe in every case.

InvalidTypeException stays as it is: the sublist becomes the empty list and nothing is retried. The beacon type is always BeaconType.SELF_MONITORING, so a type failure probably does not depend on which events are in the batch. Bisecting on it would only multiply failing builds. Keeping it terminal also means that nothing about that case changes.

The second part of the need comes from the recursion itself. joinBeaconIds today calls event.serialize() on every event of whatever sublist it receives. Each recursive call builds a fresh payload, so an event at depth d is serialized d + 1 times. With serialization failures now also leading to splits, splitting becomes more common and that repetition gets worse. It also means the bytes for an event could in principle differ between attempts. So I serialize once: serializeEvents runs the same loop as before, in list order with a capacity from CollectionsKt.t(data, 10), and returns CollectionsKt.H0 of the values. joinBeaconIds then only joins an already serialized list with the same CollectionsKt.m0 arguments: separator ",", prefix "[", postfix "]" and the same default mask 56. For any sublist the string it produces is the same as today, so the beacon format does not change.

To keep events and their serialized values aligned, the recursive method, buildSerializedBeacons, takes both lists. buildHalves splits both with CollectionsKt.V using the same chunk size. For a list of n > 1 elements with chunk size (n + 1) / 2, the second chunk has n − (n + 1) / 2 ≤ (n + 1) / 2 elements, so V always gives exactly two chunks. CollectionsKt.d0 and CollectionsKt.o0 still pick the first and last chunk as they do today. Because both lists have the same size and are split at the same index, the halves stay paired. V copies into new lists, so the events stored in each SelfMonitoringRecord built from a split do not alias the caller's list, just as before.

buildSelfMonitoringBeacons keeps its name and its role as the entry point. It still returns CollectionsKt.j() for an empty list without calling the builder, and otherwise serializes once and hands over to buildSerializedBeacons. execute is unchanged in logic. Its comment about what counts as success has to say that left-out events no longer make the result an error. The header comment of the file describes the splitting only for the size exception and the class javadoc does not say that events can be left out, so both need the new behaviour as well.

Some edge cases. A single event that fails serialization still gives an empty list and the BeaconSerialization error, as today. A batch where every event is bad now costs more builds before ending in the same empty result, about 2n − 1 builds in the worst case instead of one. That is bounded and only happens on a path that already fails. A batch that builds the first time behaves exactly as before: one build, one record, and each event serialized once.

Callers do notice one thing. execute can now return ResultSuccess where it used to return ResultError, and the records then cover only part of the input. The syncer probably treats the records it gets back as what was sent. So the dropped events are simply absent from the result rather than signalled separately, which matches how events dropped by an unsplittable single-event batch are already handled. The type Result2<List<SelfMonitoringRecord>> and the params class are unchanged, so the calling code compiles and works as before.

Tests should pin down the five-event example: two records, first covering events 0–2 and second covering event 4, in that order. They should also cover a single bad event giving ResultError with BeaconSerialization, and InvalidTypeException giving the empty result after exactly one build. A fourth case should show that a healthy batch yields one record with the original event list. Finally, serialize should be invoked once per event even when the batch is split several times, and the payload string for a sublist should match the old bracketed, comma-separated form.

One more test is worth having: a batch that first hits CannotSplitSelfMonitoringBeaconsException and whose halves then hit InvalidSerializationDataException. Both paths go through the same splitting, so the result should drop only the offending event, and the records should still appear in the order of the input list.

@@ -1,10 +1,12 @@
 /*
  * Packs a batch of self-monitoring events into beacons and pairs the beacon output with the events
  * it came from as SelfMonitoringRecord values. buildSelfMonitoringBeacons serializes every event
- * through joinBeaconIds into one string for a BeaconBuilder capped at the tenant's maximum beacon
- * size. When the builder throws CannotSplitSelfMonitoringBeaconsException, the list is halved and
- * each half is built on its own, so one call can yield several records. execute reports an error
- * whenever no record comes back.
+ * once and joins the serialized values through joinBeaconIds into one string for a BeaconBuilder
+ * capped at the tenant's maximum beacon size. When the builder throws
+ * CannotSplitSelfMonitoringBeaconsException or InvalidSerializationDataException, the list is
+ * halved and each half is built on its own, so one call can yield several records and an event
+ * that cannot be built on its own only costs itself. execute reports an error whenever no record
+ * comes back.
  */
 package app.norlavo;
 
@@ -36,7 +38,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * This class takes a list of self-monitoring events and builds them into one or multiple beacons.
+ * This class takes a list of self-monitoring events and builds them into one or multiple beacons,
+ * leaving out only the events that cannot be built even on their own.
  */
 public final class SelfMonitoringBatchSender implements UseCase<SelfMonitoringBatchSender.SelfMonitoringParams, Result2<List<SelfMonitoringRecord>>> {
     private final IntConfig tenantConfig;
@@ -46,52 +49,83 @@
     }
 
     /**
-     * Recursive: each call either builds one record covering the whole sublist it received or
-     * hands its two halves to further calls.
+     * Serializes every event exactly once and then builds beacons from the serialized values,
+     * splitting the batch wherever the builder rejects it.
      */
     private List<SelfMonitoringRecord> buildSelfMonitoringBeacons(List<SelfMonitoringEvent> data) {
         List<SelfMonitoringRecord> result = CollectionsKt.j();
 
         // With no events the builder is never called and result keeps its initial value.
         if (!data.isEmpty()) {
-            try {
-                List<byte[]> builderResult = new BeaconBuilder()
-                        .setBeaconType(BeaconType.SELF_MONITORING)
-                        .setSelfMonitoringData(joinBeaconIds(data))
-                        .setMaxBeaconSize(tenantConfig.getMaxBeaconSize())
-                        .build();
-
-                result = CollectionsKt.e(new SelfMonitoringRecord(CollectionsKt.d0(builderResult), data));
-            } catch (InvalidSerializationDataException | InvalidTypeException e) {
-                result = CollectionsKt.j();
-            } catch (CannotSplitSelfMonitoringBeaconsException e) {
-                // Split the events into two halves and build each half separately.
-                List<SelfMonitoringRecord> buildResult = CollectionsKt.j();
-
-                // The split point is (data.size() + 1) / 2, for example 3 for 5 events. Each half
-                // recurses, so depth grows with log2 of the size. A single event that still cannot
-                // be split is not retried further.
-                if (data.size() > 1) {
-                    List<List<SelfMonitoringEvent>> split = CollectionsKt.V(data, (data.size() + 1) / 2);
-                    buildResult = CollectionsKt.w0(buildSelfMonitoringBeacons(CollectionsKt.d0(split)), buildSelfMonitoringBeacons(CollectionsKt.o0(split)));
-                }
-
-                result = buildResult;
-            }
+            result = buildSerializedBeacons(data, serializeEvents(data));
         }
 
         return result;
     }
 
-    private String joinBeaconIds(List<SelfMonitoringEvent> data) {
+    /**
+     * Recursive: each call either builds one record covering the whole sublist it received or
+     * hands its two halves to further calls. events and serialized always have the same size and
+     * order.
+     */
+    private List<SelfMonitoringRecord> buildSerializedBeacons(List<SelfMonitoringEvent> events, List<Object> serialized) {
+        List<SelfMonitoringRecord> result;
+
+        try {
+            List<byte[]> builderResult = new BeaconBuilder()
+                    .setBeaconType(BeaconType.SELF_MONITORING)
+                    .setSelfMonitoringData(joinBeaconIds(serialized))
+                    .setMaxBeaconSize(tenantConfig.getMaxBeaconSize())
+                    .build();
+
+            result = CollectionsKt.e(new SelfMonitoringRecord(CollectionsKt.d0(builderResult), events));
+        } catch (InvalidTypeException e) {
+            // A type failure is not retried with smaller batches.
+            result = CollectionsKt.j();
+        } catch (InvalidSerializationDataException e) {
+            // Some event in this batch cannot be serialized; isolate it so the others still go out.
+            result = buildHalves(events, serialized);
+        } catch (CannotSplitSelfMonitoringBeaconsException e) {
+            // The batch does not fit into beacons of the maximum size; try smaller batches.
+            result = buildHalves(events, serialized);
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits the batch at (size + 1) / 2, for example 3 for 5 events, and builds each half on its
+     * own. Each half recurses, so depth grows with log2 of the size. A single event that still
+     * fails is dropped and not retried further.
+     */
+    private List<SelfMonitoringRecord> buildHalves(List<SelfMonitoringEvent> events, List<Object> serialized) {
+        List<SelfMonitoringRecord> result = CollectionsKt.j();
+
+        if (events.size() > 1) {
+            int halfSize = (events.size() + 1) / 2;
+            List<List<SelfMonitoringEvent>> eventHalves = CollectionsKt.V(events, halfSize);
+            List<List<Object>> serializedHalves = CollectionsKt.V(serialized, halfSize);
+            result = CollectionsKt.w0(
+                    buildSerializedBeacons(CollectionsKt.d0(eventHalves), CollectionsKt.d0(serializedHalves)),
+                    buildSerializedBeacons(CollectionsKt.o0(eventHalves), CollectionsKt.o0(serializedHalves)));
+        }
+
+        return result;
+    }
+
+    private List<Object> serializeEvents(List<SelfMonitoringEvent> data) {
         Collection<Object> values = new ArrayList<>(CollectionsKt.t(data, 10));
         for (SelfMonitoringEvent event : data) {
-            // Each event is serialized in list order into values before the payload string is
-            // formed.
+            // Each event is serialized once, in list order; every split reuses these values when
+            // its payload string is formed.
             values.add(event.serialize());
         }
 
-        return CollectionsKt.m0(CollectionsKt.H0(values), ",", "[", "]", 0, null, null, 56, null);
+        return CollectionsKt.H0(values);
+    }
+
+    private String joinBeaconIds(List<Object> serialized) {
+        return CollectionsKt.m0(serialized, ",", "[", "]", 0, null, null, 56, null);
     }
 
     @Override
@@ -100,8 +134,9 @@
 
         List<SelfMonitoringRecord> beaconsResult = buildSelfMonitoringBeacons(params.getData());
 
-        // Any non-empty list counts as success, even if only part of a split batch was built; an
-        // empty list becomes the BeaconSerialization error.
+        // Any non-empty list counts as success, even if only part of a split batch was built or
+        // events that could not be serialized were left out; an empty list becomes the
+        // BeaconSerialization error.
         if (beaconsResult.isEmpty()) {
             result = new Result2.ResultError<>(BeaconError.BeaconSerialization.INSTANCE);
         } else {
